The settings test checks the cache size with exactly one file of one length, and never with an empty cache. A size shown from a single file would pass even if other files were ignored, and an empty cache on first open is not covered at all. Clearing is also only shown to remove one file. I want the test to pin down that settings opens on "0Byte" when nothing is cached, that several cached files add up to one total, and that clearing removes all of them. Logout and the contact screen's back key should each open nothing beyond what they already open.

The first test writes one 1536-byte file into the cache_dir_name folder under the external cache directory. It opens SettingActivity and expects tv_cache_size to read "1.50KB". It then clicks rl_cache, polls until the size reads "0Byte", and checks that the file is gone and the loading dialog has closed. This proves the size can be read from a file and that one file can be cleared. It does not prove the number on screen is a total: an activity that reported only the first file it found, or the largest one, would produce the same "1.50KB".

There is also no case for a fresh install with nothing cached. The only place the test sees "0Byte" is after clearing. That tests the refresh after the clear, not the size read when the screen first opens. Both readings probably go through the same size code in SettingActivity, but the first-open path with an empty folder is never run.

So I want two more cases. One opens settings with nothing written and expects "0Byte". The other writes two files of different lengths into the same folder and expects their sum. Then it clears and checks that both files are gone. That second case covers the gap in the current one: 1024 + 2048 bytes are 3072 bytes, and 3072 / 1024 is 3, which in the two-decimal KB format the current assertion shows should read "3.00KB". If only the first file counted, the screen would show "1.00KB". If only the second counted, it would show "2.00KB". Either mistake now fails. The format "3.00KB" is inferred from "1.50KB" for 1.5, so it probably uses two decimals for whole numbers too.

Both new cases, like the existing one, have to reset Glide's static singleton and the DiskLruCacheWrapper singleton. Otherwise a Glide left over from an earlier test would point at that test's temporary directories. Today the two ReflectionHelpers calls sit inline with their comment. Copying them into three tests would spread the same reasoning three times, so I move them into a private static helper that keeps the comment as its doc. I do the same for writing a zeroed file of a set length under cache_dir_name: it takes a name and a length, creates the parent folder and returns the File. The first test then calls these helpers and keeps its own comment about 1536 / 1024 = 1.50KB. Its assertions and their order stay as they are.

The helper that writes files declares throws Exception, as the existing test method already does, so no IOException import is needed. The empty-cache test writes nothing and declares nothing. I do not force the cache folder to be empty there. Robolectric gives each test fresh application directories, and the sign-in in @Before stores a user in preferences, which probably writes nothing into the cache. If that ever changed, this test would fail and point to it, and that is worth knowing.

I keep the empty-cache case to the size on first open and do not click rl_cache there. The activity may clear an empty cache behind the loading dialog as usual, or it may only tell the user there is nothing to clear. The present code does not show which, and asserting either would be a guess about behaviour nobody has described. The two-file case does click rl_cache. It waits on the same condition as the first test, the size reading "0Byte", and then checks both files and the dialog. That waiting is the same TestSupport.idleUntil call with the same kind of lambda, so nothing new is needed from the support class.

The remaining gaps are about screens opened that should not be. After logout the test takes the next started activity and checks it is LoginActivity. If logout started login and then some other screen as well, nothing would notice. One more getNextStartedActivity that must be null pins down that login is the only screen opened. In the contact test the first getNextStartedActivity call takes the ContactActivity intent. Pressing back on the contact screen should only finish it, so a null next started activity after the key event shows it does not send the user anywhere else. Both are extra checks. No existing assertion is loosened or dropped.

The header comment says the sign-in runs before each test "so both tests start with a stored user". With four tests that is no longer true, so it becomes "every test". The header also lists what is covered, so it should mention the empty cache and the summing of several files. The one-line class doc, "Settings, and the contact screen opened from them.", is still accurate and stays.

Example values under the present lines: one file of 1536 bytes gives "1.50KB", and after the clear "0Byte". With the new lines that case is the same, and there are two more. With no files, the screen opens on "0Byte". With files of 1024 and 2048 bytes it opens on "3.00KB" and, after clearing, reads "0Byte" with neither photo.0 nor photo.1 left on disk. The two-file case reuses the name photo.0 only inside its own test's directory, so it cannot collide with the first test.

I considered a larger file to reach the MB range. The current lines only show how KB and Byte sizes are printed, though, and an MB string would be a guess at a format the test has never seen. Summing within KB tests the real weakness, a single-file size passing for a total, without depending on anything beyond the format already shown.

To sum up what the tests should fix in place: the first-open reading of an empty cache is "0Byte". Several files under cache_dir_name add up to one total. Clearing removes every one of them and closes the loading dialog. Logout opens login and nothing else. Back on the contact screen finishes it, leaves settings open and starts no other activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen with a signed-in user. It covers the cache size read from the image
  * cache directory, clearing that cache behind a loading dialog, the share dialog and logout. It
- * also checks the contact screen opened from settings and closed by back. The sign-in runs before
- * each test, so both tests start with a stored user.
+ * also checks that an empty cache shows 0Byte, that several cached files add up to one size and
+ * are all cleared, and the contact screen opened from settings and closed by back. The sign-in
+ * runs before each test, so every test starts with a stored user.
  */
 package com.gp.jupai;
 
@@ -51,14 +52,9 @@
 
     @Test
     public void settingsShowAndClearTheCacheShareAndLogOut() throws Exception {
-        // Glide and its disk cache are made once per process: forget the ones made for an earlier test's dirs.
-        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        forgetGlide();
         // A 1536-byte file in the cache directory shows as 1536 / 1024 = 1.50KB.
-        File cached = new File(app.getExternalCacheDir(), "cache_dir_name/photo.0");
-        cached.getParentFile().mkdirs();
-        // A zeroed file of a set length, so the size on screen is exact.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = writeCached("photo.0", 1536);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("1.50KB", size.getText().toString());
@@ -84,7 +80,37 @@
         // Logging out removes the stored unionid, opens login and finishes settings.
         assertNull(PreferencesUtils.getString(app, "unionid"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen logout opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBytes() {
+        forgetGlide();
+        // Nothing has been written to the cache directory, so settings opens on the cleared size.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("0Byte", size.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        forgetGlide();
+        // 1024 + 2048 bytes make 3072 / 1024 = 3.00KB; either file alone would show less.
+        File first = writeCached("photo.0", 1024);
+        File second = writeCached("photo.1", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        setting.findViewById(R.id.rl_cache).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> "0Byte".equals(size.getText().toString()));
+        // Clearing takes every file, not just the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -100,5 +126,21 @@
         contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(contact.isFinishing());
         assertFalse(setting.isFinishing());
+        // Back only closes the contact screen; it opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Glide and its disk cache are made once per process: forget the ones made for an earlier test's dirs. */
+    private static void forgetGlide() {
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    }
+
+    /** A zeroed file of a set length in the image cache directory, so the size on screen is exact. */
+    private File writeCached(String name, int length) throws Exception {
+        File cached = new File(app.getExternalCacheDir(), "cache_dir_name/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[length]);
+        return cached;
     }
 }
